The restaurant detail screen sends two requests to the server, one for the detail and one when the user taps collect, and each carries its own copy of the same plumbing. Each starts its own worker thread, reads the stored token more than once, and has its own handler that dismisses the loading dialog separately in every branch. The two paths differ only in what they post and how they read the reply, but the copies have already drifted apart. The screen should behave exactly as it does now, with one place for running a request and one place for receiving replies.

Today the activity talks to the server in two places, and each builds its own path for doing so. `getDetailContents` shows the loading dialog and starts a thread. On that thread it reads the token, posts the id to `contentURL`, checks for the literal "error", parses the reply into `info`, and then sends `handler` either `INIT` or `NETERROR` as an empty message. The collect button does the same kind of thing in its own way. It reads the token on the main thread to decide whether the user is logged in, then shows the dialog and starts a thread. That thread reads the token a second time, posts to `collectURL`, and sends the raw reply in a Bundle under "result" to a second handler, `mHandler`.

The result is two handlers, two thread bodies and two message conventions for the same job: post a map off the main thread and react on the main thread. `mHandler` calls `dialog.dismiss()` in both arms of its if/else. `handler` calls it in both the `INIT` and `NETERROR` arms. The token is read twice in each path. In the detail path both reads happen on the worker, and in the collect path one read is on the main thread and one is on the worker. Nothing guarantees that the second read sees the same value the first one tested.

I want one helper that shows the dialog, starts the worker, posts a given map to a given URL, and sends the raw reply to `handler` with a given message code under the "result" key. The key is the same one `mHandler` reads now. Both requests then differ only in the map they build, the URL, and the code. `handler` becomes the single receiver. It dismisses the dialog once at the top, pulls "result" out of the message data, and branches on the code. `mHandler` goes away.

The message codes change to match this. `INIT` and `NETERROR` describe outcomes of the detail request, and that made sense while the worker decided between them. Once the worker only forwards the reply, the code says which request the reply belongs to. So the codes become `DETAIL` and `COLLECT`, keeping the two existing values 0x65 and 0xc9. The failure check for the detail reply moves into `handler`. A `DETAIL` message whose result is not "error" is parsed and shown. A `DETAIL` message whose result is "error" shows `R.string.net_error`, exactly as the `NETERROR` branch does now. A `COLLECT` message runs the body that used to be in `mHandler`, unchanged apart from the duplicate dismiss.

One real choice here is where parsing happens. I could keep `ParseOrderDishes.parseShopDetailInfo` on the worker by giving the helper some callback or an extra parsing step. That would add an interface or a second kind of message just for one call site. Instead the detail reply is parsed inside `handler`, the same way the collect reply is already parsed inside `mHandler` today. A side effect I like is that `info` is then written only on the main thread. Today it is assigned on the worker and read on the main thread, and that is only safe because of the ordering the message queue provides. The cost is that one response is parsed on the UI thread. That response is a single restaurant record, and the collect path already accepts the same trade.

I also considered turning the "error" check into a separate message code sent from the worker, which would keep `NETERROR` alive. That puts request-specific knowledge back into the generic helper, which is what I am trying to remove. The check costs one string comparison in `handler`, and a comment keeps the note that `HttpUtils.post` signals failure with the literal "error".

The token reads collapse to one per action. In the collect listener the token is read once into a local. The empty test uses that local, and the same value goes into the map as "Token", so the value that was checked is the value that is sent. In `getDetailContents` the map is now built before the thread starts, so the token is read once on the main thread and added only when it is not empty. `AccountKeep.readToken` is probably a preferences read. The collect listener already calls it on the main thread, so moving the detail read there should be fine.

Take a detail reply that fails. Today the worker gets "error" back, sends `NETERROR`, and `handler` dismisses the dialog and shows the network error toast. Under the new lines the worker sends a `DETAIL` message with result "error". `handler` dismisses the dialog, the first condition is false because the result equals "error", the `DETAIL` branch matches, and the same toast appears. With a successful reply the first condition holds. `info` is assigned from the parsed result, and the existing body then runs as before: it builds `phoneItems`, creates the adapter, adds the header, loads the banner, and sets the name, address and memo. The dialog has already been dismissed at the top of the method, where it used to be dismissed inside the branch.

Take a collect reply next. Today `mHandler` parses it with `ParseUserInfo.ParseInfo` and shows either `resultInfo.getMsg()` or the network error, dismissing the dialog in both arms. Under the new lines `handler` dismisses once, parses the same string into `resultInfo`, and shows the same two toasts under the same condition. A logged-out tap still opens `LoginActivity` with flag 2 and sends nothing. That branch now tests the local token, which holds the same value `readToken` returned.

There are some edge cases. If `HttpUtils.post` ever returned null for a detail request, `contents.equals("error")` would throw today on the worker. With the new lines `result.equals("error")` throws in `handler`. Either way the app fails as it does now, and this refactor does not set out to change that. For a collect message the "error" comparison is never reached, because `msg.what == DETAIL` is tested first and short-circuits. A null collect reply therefore goes to `ParseUserInfo.ParseInfo` exactly as it does today.

Both requests still share one `dialog`, as they already do. If a collect reply arrives while the detail request is still loading, the first reply dismisses the dialog, which is the same as today. `handler` dismisses for any message it gets, but only these two codes are ever sent, so in practice this matches the old behaviour.

A few comments have to follow the code. The file comment says the worker stores the parsed info and that the collect reply goes to `mHandler`, and both stop being true. The comment on `info` says it is replaced before `INIT` is sent. The comment on the message codes describes `INIT` and `NETERROR`. The comment above `getDetailContents` says `handler` dismisses on `INIT` and `NETERROR`. The comment in the collect listener mentions `mHandler` reading "result", and that whole block is replaced. The javadoc on `handler` stays accurate about running on the main thread, and I extend it to say that it receives both replies.

Nothing outside the activity changes. Callers open this screen with an intent carrying "id", and onCreate still reads it the same way. The posted maps have the same keys and values: "ID", and "Token" only when a token is stored, for the detail request; "Token" and "RestaurantID" for collect. They go to the same URLs, so the server sees identical requests.

A test for this should fake `HttpUtils.post` and check three things. First, a detail reply of "error" produces the network error toast and leaves `info` as the empty object. Second, a well-formed detail reply fills the name, address and `phoneItems`. Third, a collect reply shows `getMsg()` when the collect result is non-null and the network error when it is null. In every case the loading dialog should end up dismissed. A further case should check that a logged-out collect tap posts nothing and starts the login screen with flag 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one restaurant's detail screen. onCreate reads the shop id from the launching intent,
  * looks up the views and wires the click handlers, then getDetailContents posts the id, plus the
- * stored token when there is one, to the restaurant endpoint on a worker thread. The worker stores
- * the parsed ShopDetailInfo in info and signals handler, which fills the header and list on the
- * main thread. The collect button runs a second request whose reply goes to mHandler. While the
- * activity exists it is registered in MainActivity.activityList, and onDestroy removes it.
+ * stored token when there is one, to the restaurant endpoint on a worker thread. Both this request
+ * and the collect button's request go through postInBackground, which hands the raw reply to
+ * handler; on the main thread handler either parses the detail reply into info and fills the
+ * header and list, or shows the collect result. While the activity exists it is registered in
+ * MainActivity.activityList, and onDestroy removes it.
  */
 package com.elnenix.meizizi.ui.orderdishes;
 
@@ -47,11 +48,12 @@
 public class ShopDetailActivity extends Activity{
 
     /**
-     * Message codes for handler: INIT means info now holds a parsed response, and NETERROR means
-     * the detail request failed.
-     */
-    private static final int INIT = 0x65;
-    private static final int NETERROR = 0xc9;
+     * Message codes for handler: DETAIL carries the reply to the detail request and COLLECT the
+     * reply to the collect request. Either way the raw response string travels in the message's
+     * data under the "result" key.
+     */
+    private static final int DETAIL = 0x65;
+    private static final int COLLECT = 0xc9;
     /**
      * Endpoint for the restaurant detail POST; collectURL below is the endpoint for the collect
      * POST.
@@ -71,8 +73,8 @@
     private LinearLayout headItem;
     private LoadingDialog dialog;
     /**
-     * Starts as an empty object; getDetailContents replaces it with the parsed response before
-     * INIT is sent.
+     * Starts as an empty object; handler replaces it with the parsed response when a successful
+     * DETAIL reply arrives, so it is only ever written on the main thread.
      */
     private ShopDetailInfo info = new ShopDetailInfo();
     private String[] phoneItems;
@@ -84,13 +86,18 @@
 
     /**
      * The handler is created during construction on the main thread, so this no-argument Handler
-     * runs handleMessage there, and the view updates below happen on the UI thread even though the
-     * worker thread sends the messages.
+     * runs handleMessage there, and the parsing and view updates below happen on the UI thread even
+     * though the worker threads send the messages. It receives the replies to both requests, and
+     * the loading dialog is dismissed once for whichever reply arrives.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == INIT) {
-                dialog.dismiss();
+            dialog.dismiss();
+            String result = msg.getData().getString("result");
+            // HttpUtils.post signals failure with the literal string "error", which is checked
+            // before any parsing of a detail reply.
+            if (msg.what == DETAIL && !result.equals("error")) {
+                info = ParseOrderDishes.parseShopDetailInfo(result);
                 // phoneItems is built here, after the response has arrived; the call and order
                 // buttons read it.
                 phoneItems = generateList();
@@ -142,30 +149,18 @@
                     headItem.setVisibility(View.VISIBLE);
                     txt_sconto.setText(info.getMemo());
                 }
-            } else if (msg.what == NETERROR) {
-                dialog.dismiss();
+            } else if (msg.what == DETAIL) {
                 Toast.makeText(ShopDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-            }
-        };
-    };
-    /**
-     * Handles the collect reply sent by the worker under the "result" key. A non-null collect
-     * result shows the server's message, and any other reply shows the generic network error. The
-     * loading dialog is dismissed on both paths.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            String result = bundle.getString("result");
-            resultInfo = ParseUserInfo.ParseInfo(result);
-            if (resultInfo.getCollectResult() !=null) {
-                dialog.dismiss();
-                Toast.makeText(ShopDetailActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                dialog.dismiss();
-                Toast.makeText(ShopDetailActivity.this,R.string.net_error, Toast.LENGTH_SHORT).show();
-            }
-
+            } else if (msg.what == COLLECT) {
+                // A non-null collect result shows the server's message, and any other reply
+                // shows the generic network error.
+                resultInfo = ParseUserInfo.ParseInfo(result);
+                if (resultInfo.getCollectResult() !=null) {
+                    Toast.makeText(ShopDetailActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShopDetailActivity.this,R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
+            }
         };
     };
     @Override
@@ -267,67 +262,57 @@
             @Override
             public void onClick(View v) {
                 // An empty stored token counts as logged out, so the login screen opens with flag
-                // 2 and no collect request is sent.
-                if (AccountKeep.readToken(ShopDetailActivity.this).equals("")) {
+                // 2 and no collect request is sent. The token is read once, so the value tested is
+                // the value posted.
+                String token = AccountKeep.readToken(ShopDetailActivity.this);
+                if (token.equals("")) {
                     Intent intent = new Intent(ShopDetailActivity.this,
                             LoginActivity.class);
                     intent.putExtra("flag", 2);
                     startActivity(intent);
                 } else {
-                    dialog.show();
-                    // The POST runs off the main thread. Its result travels in a Bundle under
-                    // "result", which is the key mHandler reads back.
-                    Thread thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("Token", AccountKeep.readToken(ShopDetailActivity.this));
-                            map.put("RestaurantID", shopID);
-                            String result = HttpUtils.post(map,
-                                    collectURL);
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", result);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                    thread.start();
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("Token", token);
+                    map.put("RestaurantID", shopID);
+                    postInBackground(map, collectURL, COLLECT);
                 }
             }
         });
     }
 
     /**
-     * Shows the loading dialog and starts the detail request; handler dismisses the dialog on both
-     * INIT and NETERROR.
+     * Starts the detail request; handler dismisses the loading dialog when the DETAIL reply
+     * arrives, whether it succeeded or failed.
      */
     private void getDetailContents() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ID", shopID);
+        // The token is added only when one is stored, so logged-out users still get the
+        // details.
+        String token = AccountKeep.readToken(ShopDetailActivity.this);
+        if(!token.equals("")){
+            map.put("Token", token);
+        }
+        postInBackground(map, contentURL, DETAIL);
+    }
+
+    /**
+     * Shows the loading dialog and posts map to url on a worker thread. The raw reply, which is
+     * the literal string "error" when HttpUtils.post fails, is sent to handler as a message with
+     * the given what code and the reply under the "result" key.
+     */
+    private void postInBackground(final Map<String, String> map, final String url, final int what) {
         dialog.show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ID", shopID);
-                // The token is added only when one is stored, so logged-out users still get the
-                // details.
-                if(!AccountKeep.readToken(ShopDetailActivity.this).equals("")){
-                    map.put("Token", AccountKeep.readToken(ShopDetailActivity.this));
-                }
-                String contents = HttpUtils.post(map, contentURL);
-                // HttpUtils.post signals failure with the literal string "error", which is checked
-                // before any parsing.
-                if (contents.equals("error")) {
-                    handler.sendEmptyMessage(NETERROR);
-                } else {
-                    // info is assigned on the worker thread before INIT is sent, so handler sees
-                    // the parsed object when it reads it.
-                    info = ParseOrderDishes.parseShopDetailInfo(contents);
-                    handler.sendEmptyMessage(INIT);
-
-                }
+                String result = HttpUtils.post(map, url);
+                Message msg = new Message();
+                msg.what = what;
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         });
         thread.start();
